On the cashback order list, pulling down to refresh and scrolling to the bottom both do nothing. The list has the pull and load-more gestures, but their handlers are empty, so only the first page of today's orders is ever fetched and the spinners never stop. Pull-to-refresh should fetch the first page again, for the current date, and replace the list. Reaching the bottom should fetch the next page and add it below. An empty next page should not push the page count past the real end of the data.

The activity already has everything for paging except the trigger. It implements `XRecyclerView.LoadingListener` and registers itself in `initRecyclerView`, but `onRefresh` and `onLoadMore` are empty. The presenter side is ready too. `showSbmOrderDetails` ends the refresh indicator and builds a new `SbmOrderAdapter`. `appendSbmOrderDetails` ends the load-more footer and calls `addOrders`. The gap is that no code ever asks for a second page or asks again for the first one.

The `pageNum` field exists and starts at 1, but nothing reads it. `onCreate` passes the literal `"1"` to `loadOrderDetails`. The presenter is also a local variable in `onCreate`, so the listener methods have nothing to call. Today a pull-down shows the spinner, which never stops because no response comes to call `refreshComplete`. Scrolling to the bottom does the same with the footer. After the change, a pull-down sets `pageNum` to 1 and requests page "1", and `showSbmOrderDetails` then replaces the list. At the bottom of one loaded page, `pageNum` becomes 2 and page "2" is requested, so new rows arrive through `appendSbmOrderDetails`.

I keep the presenter in a field and have every request pass `String.valueOf(pageNum)`, including the first one in `onCreate`. That way the counter and the requested page cannot drift apart. I keep the presenter's two-callback contract as it is. I expect it sends page "1" to `showSbmOrderDetails` and later pages to `appendSbmOrderDetails`, as the header comment describes, but the presenter still has to be checked for that. I do not choose a callback in the activity from the page number, because that would copy a decision the presenter already makes. `showSbmOrderDetails` also sets `pageNum` back to 1. Whenever a full list replaces the rows, the next load-more then continues from page 2, whatever counter value was in flight.

`onRefresh` also reads `DateRangeUtils.getCurrentDate()` again. The screen shows today's orders. If it stays open past midnight, a pull-down should show the new day and not keep asking for the date stored at start-up. `onLoadMore` keeps `currentDate` unchanged, so the pages it appends belong to the same day as the list they extend.

The field comment on `orderAdapter` already says a full list must arrive before any append. Load-more can now be triggered by the user, so that can be broken. A user could reach the footer before the first response has come back, or after it returned nothing that built an adapter. So `onLoadMore` checks for a missing adapter. In that case it only calls `loadMoreComplete` to close the footer and does not advance the page. That keeps the comment true without changing `appendSbmOrderDetails`'s reliance on the adapter.

If a next page comes back empty or null, that page does not exist yet. I call `loadMoreComplete` first, as now, and then step `pageNum` back by one before returning. Otherwise each further scroll would ask for page 3, 4 and so on, past the end. With the step back, it asks for the same missing page again, which is right for a list of today's orders that can still grow. For example, with one page shown, a scroll asks for "2". If that returns empty, `pageNum` goes back to 1, and the next scroll asks for "2" again instead of "3".

One case stays open. If a request fails and the presenter calls neither callback, the indicator keeps spinning and `pageNum` stays advanced. The view interface has no error callback to hang a fix on. That belongs to the presenter and the view contract, not to this feature. I also leave the order in `onCreate` alone, with the first request before `initRecyclerView`. The presenter probably answers asynchronously, and moving the request is not part of this feature.

The file's header comment lists what `onCreate` does and how the two callbacks behave. I add that pull-to-refresh and load-more now drive the same presenter, so it describes the screen correctly. The `pageNum` field gets a short comment on what the number means.

A test should build the activity and call `onLoadMore` before any list is shown, then assert that no request for page "2" goes out. It should feed a page through `showSbmOrderDetails`, call `onLoadMore`, and check that page "2" is requested. Then it should deliver an empty append, call `onLoadMore` again, and check that page "2" is requested once more. Finally it should call `onRefresh` and check that page "1" is requested with the current date.

@@ -2,7 +2,8 @@
  * Cashback order list screen. onCreate asks OrderListPresenter for page "1" of today's orders for
  * the owner, then sets a linear layout and a loading listener on the XRecyclerView. The presenter
  * answers through two callbacks: showSbmOrderDetails ends the refresh and sets a new adapter, and
- * appendSbmOrderDetails ends load-more and adds rows to that adapter.
+ * appendSbmOrderDetails ends load-more and adds rows to that adapter. Pull-to-refresh asks again
+ * for page "1" of the current date; load-more asks for the next page once a list is shown.
  */
 package com.rennelio.customer.home.activity;
 
@@ -28,8 +29,12 @@
 public class SbmOrderListActivity extends DlbBaseActivity implements SbmOrderDetailsView, XRecyclerView.LoadingListener {
 
     private XRecyclerView orderList;
+    /**
+     * Last page asked of the presenter; back to 1 on refresh, advanced by load-more.
+     */
     private int pageNum = 1;
     private String ownerNum;
+    private OrderListPresenter detailsPresenter;
 
     /**
      * Created by showSbmOrderDetails; appendSbmOrderDetails adds to it, so a full list must arrive
@@ -48,8 +53,8 @@
         ownerNum = DlbApplication.getApplication().getOwnerNum();
         currentDate = DateRangeUtils.getCurrentDate();
 
-        OrderListPresenter detailsPresenter = new OrderListPresenter(this);
-        detailsPresenter.loadOrderDetails(ownerNum, currentDate, "1");
+        detailsPresenter = new OrderListPresenter(this);
+        detailsPresenter.loadOrderDetails(ownerNum, currentDate, String.valueOf(pageNum));
 
         initRecyclerView();
     }
@@ -65,6 +70,8 @@
     public void showSbmOrderDetails(List<SbmOrderDetailsVo> detailsVo) {
         // Stops the pull-to-refresh indicator before the list is replaced.
         orderList.refreshComplete();
+        // A full list always starts the paging again from the first page.
+        pageNum = 1;
         orderAdapter = new SbmOrderAdapter(this, detailsVo);
         orderList.setAdapter(orderAdapter);
     }
@@ -73,16 +80,29 @@
     public void appendSbmOrderDetails(List<SbmOrderDetailsVo> detailsVo) {
         // Stops the load-more footer, then appends to the existing rows.
         orderList.loadMoreComplete();
+        if (detailsVo == null || detailsVo.isEmpty()) {
+            // The page does not exist yet; ask for the same one on the next load-more.
+            pageNum--;
+            return;
+        }
         orderAdapter.addOrders(detailsVo);
     }
 
     @Override
     public void onRefresh() {
-
+        pageNum = 1;
+        currentDate = DateRangeUtils.getCurrentDate();
+        detailsPresenter.loadOrderDetails(ownerNum, currentDate, String.valueOf(pageNum));
     }
 
     @Override
     public void onLoadMore() {
-
+        if (orderAdapter == null) {
+            // No list has been shown yet, so there is no page to continue from.
+            orderList.loadMoreComplete();
+            return;
+        }
+        pageNum++;
+        detailsPresenter.loadOrderDetails(ownerNum, currentDate, String.valueOf(pageNum));
     }
 }
